When a wait in the shared test helpers runs out, the tests learn little. Log-in hands back its screen even when no answer ever came, so the next check fails far from the cause. Stale requests from an earlier test that never end are ignored without a word. The "no next screen" failure reads only one message view, and it throws a null pointer on any screen that lacks that view, even when the next screen did open. Waits that run out should fail at once and say what the screen shows: its message text, an open alert dialog or the latest toast.

These helpers wait a lot. `idleUntil` runs the main looper until a condition holds and returns false once the time runs out. Every place that calls it inside this class throws that false away. `settle` waits up to 30000 ms for the client's thread pool to drain and then carries on either way. `login` waits up to 10000 ms for the log-in screen to finish or show a toast and then returns the activity either way. `nextScreen` waits for a started activity and only afterwards decides whether anything happened.

Take log-in first. If the server stand-in never answers, `login` still returns a `LoginActivity` that is neither finishing nor showing a toast. Every caller then goes on as if log-in had worked. It might call `getNextStartedActivity` and get null, or open a swipe screen that needs a session, and the failure shows up there with no trace of the real cause. I want `login` to fail right where the wait ran out, and to say what the screen showed. Its callers pass empty fields on purpose to provoke a toast, and they pass good credentials that make the screen finish. Both still end the wait early, so their results stay as they are today. Only a log-in that gets no answer at all behaves differently, and it fails.

`settle` has the same gap on a larger scale. Its comment says it lets the earlier test's requests end. If one of them hangs, the loop gives up after 30000 ms and the method idles the looper and clears state as though all were done. The late answer can then land in the middle of the next test and finish its activities, which is exactly what `settle` exists to prevent. `startServer` already declares `IOException`, and `settle` already wraps reflection trouble in one. So the natural way to report a pool that will not drain is an `IOException` that gives how many requests are still active. No caller has to change, because they all declare or propagate it already.

`nextScreen` has a real bug beside the weak message. Its failure text concatenates `findViewById(R.id.cashin_show_msg_text)` cast to `TextView` with `getText()`, as the argument to `assertNotNull`. Java evaluates that argument before the assertion runs, so it is built on every call, including successful ones. On a screen without that view, `findViewById` gives null and the call throws a `NullPointerException` although `next` is fine. And when the screen fails by showing an alert dialog or a toast rather than writing into that view, the message says nothing useful.

So I give the class one public way to describe what an activity is telling the user at a given moment. It is built from three sources. The first is the message view, if the activity has it and it is a `TextView`. The second is the latest alert dialog, but only while it is showing, read through `shadowOf(dialog).getMessage()`. The third is the latest toast, read with `ShadowToast.getTextOfLatestToast()` after `ShadowToast.getLatestToast()` shows there is one. The parts are joined with "; ", and the result is "nothing shown" when all three are absent. The view part keeps the old "message: " prefix, so a failure that used to read "no next screen; message: card read failed" still contains that text. It now reads "no next screen within 10000 ms; message: card read failed", followed by a toast part if a toast was shown. I make it public because the swipe tests also wait on dialogs and next screens, and they will probably want the same description in their own assertions.

Why a separate method rather than a better string inside `nextScreen`? Because `login` needs the same description. A log-in screen most likely has no `cashin_show_msg_text` view, so the old expression could not even be used there. One method that checks for the view before casting serves both.

I also considered making `idleUntil` itself throw on timeout. That would break callers that rely on the boolean. Some pass it straight to `assertTrue`, and one start-up helper waits on a condition that is always false, only to let three seconds of looper work happen. `idleUntil` therefore keeps its contract, and the failing happens in the helpers that know what they were waiting for.

The dialog source needs care. `ShadowAlertDialog.getLatestAlertDialog()` is global and is not reset here. I do not reset it in `settle`, because a test may well raise a dialog and then log in or start the server. Wiping it there could change what such a test later reads. Checking `isShowing()` instead keeps a dismissed dialog from an earlier step out of the description. Toasts are already reset in `settle` and just before the log-in click, so the toast part reflects the current test.

In `nextScreen` I fail explicitly when the wait runs out, and build the description only in that branch. When the wait succeeds, `peekNextStartedActivity` was non-null, so `getNextStartedActivity` returns that same intent. The former `assertNotNull` would be redundant, so its import gives way to `fail`. The `isFinishing` check stays, and gains a message naming the activity class, so a screen that opens the next one but stays open is told apart from one that opens nothing.

The doc comments have to follow. The one on `settle` should say that it fails when the requests do not end in time. The one on `nextScreen` should say that it fails with what the screen shows rather than "the message it shows". The one on `login` should say that it fails when no answer comes.

The new code needs imports for `fail`, `AlertDialog`, `View` and `ShadowAlertDialog`. All of them come from JUnit, the Android framework or Robolectric, which the class already uses. Nothing here touches the server stand-in's protocol or `Urls.ROOT_URL`.

What a test should pin down: a screen without the message view that does open a next screen now passes instead of throwing. A log-in against a silent server fails with "log-in got no answer within 10000 ms" and the description. A `nextScreen` failure on a screen that showed a toast includes "toast: " with its text. And the existing log-in cases with an empty mobile or an empty password still come back with their toast, with no failure.

@@ -1,12 +1,14 @@
 package com.lk.kbl.pay;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -43,6 +46,7 @@
     /**
      * Lets the requests that an earlier test left running end, and runs their answers now: they reach
      * the main looper that every test shares, and could otherwise finish this test's activities.
+     * Fails when they have not ended within 30 s.
      */
     private static void settle() throws IOException {
         AsyncHttpClient client;
@@ -55,7 +59,10 @@
         }
         if (client != null) {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
-            idleUntil(() -> pool.getActiveCount() == 0, 30000);
+            if (!idleUntil(() -> pool.getActiveCount() == 0, 30000)) {
+                throw new IOException("requests of an earlier test still running after 30000 ms: "
+                        + pool.getActiveCount() + " active");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
@@ -80,17 +87,45 @@
         return true;
     }
 
-    /** Waits for the screen that the activity opens next and checks that the activity ends; else fails with the message it shows. */
+    /**
+     * Describes what the activity tells the person now, for failure messages: the text of its message
+     * view if it has one, the alert dialog that is open and the latest toast.
+     */
+    public static String shownMessage(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        View view = activity.findViewById(R.id.cashin_show_msg_text);
+        if (view instanceof TextView) {
+            appendPart(shown, "message: ", ((TextView) view).getText());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendPart(shown, "dialog: ", shadowOf(dialog).getMessage());
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            appendPart(shown, "toast: ", ShadowToast.getTextOfLatestToast());
+        }
+        return shown.length() == 0 ? "nothing shown" : shown.toString();
+    }
+
+    private static void appendPart(StringBuilder shown, String label, CharSequence text) {
+        if (shown.length() > 0) {
+            shown.append("; ");
+        }
+        shown.append(label).append(text);
+    }
+
+    /** Waits for the screen that the activity opens next and checks that the activity ends; else fails with what it shows. */
     public static Intent nextScreen(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000)) {
+            fail("no next screen within 10000 ms; " + shownMessage(activity));
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no next screen; message: "
-                + ((TextView) activity.findViewById(R.id.cashin_show_msg_text)).getText(), next);
-        assertTrue(activity.isFinishing());
+        assertTrue("next screen opened but " + activity.getClass().getSimpleName() + " did not finish",
+                activity.isFinishing());
         return next;
     }
 
-    /** Logs in as a person would and returns the log-in screen once its request is answered. */
+    /** Logs in as a person would and returns the log-in screen once its request is answered; fails when no answer comes. */
     public static LoginActivity login(String mobile, String pwd) throws IOException {
         startServer();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,7 +133,9 @@
         ((EditText) activity.findViewById(R.id.et_login_user_pwd)).setText(pwd);
         ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
+        if (!idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, 10000)) {
+            fail("log-in got no answer within 10000 ms; " + shownMessage(activity));
+        }
         return activity;
     }
 }
